Every coin in the token burst starts and lands at the same instant. Each coin already carries a delayIndex read from XML, and the class keeps a table of offsets, but neither affects the animation, so the burst looks flat however the layout is tuned. Coins should honour their delayIndex: later coins start a little later inside the shared window and still land with the others when the full duration ends. Coins left at the default index, and indexes outside the table, must not break the timing. Coins with index 0 must animate exactly as they do today.

Today createAnimation builds one ObjectAnimator per coin. Each one carries translation, rotation, alpha and the two scales, and all of them go into a single AnimatorSet through playTogether. The set then gets setDuration((int)(duration * 0.35)) and setStartDelay((int)(duration * 0.65)). The comment there says it plainly: the set's duration and interpolator are passed to every child, so all coins move in step. With a duration of 1000 every coin waits 650 ms and then animates for 350 ms. Nothing about a single coin changes that timing.

Yet the coin already has the data for a stagger. readAttributes fills delayIndex from R.styleable.TokenAwardCoin_delayIndex with a default of 0. The class also declares a public offsets table of 0f, 0.07f, 0.12f and 0.3f. Neither is read in createAnimation, so a delayIndex put on a coin in XML does nothing. The feature is half wired: the attribute and the numbers exist, but the timing ignores them. That is the gap I want to close, and it belongs to this class's own job of timing a burst.

The shape I want is a shared window in which coins start at different moments but all land together. The window is the same 35% of the duration that starts after the 65% wait. A coin with delayIndex i waits offsets[i] of that window and then runs for the rest of it. With duration 1000 the window is 350 ms. A coin at index 0 waits nothing and runs 350 ms, exactly as now. A coin at index 3 waits Math.round(350 * 0.3f), which is 105 ms, and runs 245 ms, so it also ends at 650 + 105 + 245 = 1000 ms. Ending together keeps the burst inside the duration the caller asked for. If every coin kept the full 350 ms and only shifted its start, a coin at index 3 would end at 1105 ms. Anything timed against the duration, such as the sparkles the other fields hint at, would then fall out of step.

The other way the code suggests is to keep a single timeline and build keyframes. Each property would hold its start value until the coin's fraction and then move to its end value, and the set could keep its single setDuration. I do not take that way. The set's PathInterpolator is applied to the whole child fraction before the keyframes split it, so a late coin would only get the tail of the curve and would look like it never accelerates. A per-child start delay and duration give every coin the full eased curve, just compressed into its slice.

That choice has one mechanical effect. AnimatorSet.setDuration overwrites the duration of every child, so the set must no longer get a duration, or the per-coin durations would be lost. I drop that call and keep setStartDelay for the common 65% wait. Each child gets its own setStartDelay and setDuration inside the loop. setInterpolator stays on the set, so every coin still uses interpolatorOur. The one thing a caller can notice is that getDuration on the returned set no longer reports the window length. getTotalDuration, which counts the set's delay and the longest child, should still give the full length. Callers probably start the set or play it alongside others instead of reading that value, but that is worth checking in the animation classes that call createAnimation.

The two fractions, 0.35 and 0.65, are now used together with the offsets, so I name them as private constants next to the table. I keep them as doubles so that duration * START_DELAY_FRACTION and duration * WINDOW_FRACTION do the same double arithmetic as the literals today. The (int) casts stay too, so the set's delay and the window for index 0 come out to the same milliseconds as before for any duration.

The index needs a guard. delayIndex comes straight from an XML int, so it can be negative or larger than the table, and indexing offsets directly would throw ArrayIndexOutOfBoundsException while the animation is being built. I clamp it in a small static helper. Anything at or below 0 maps to offsets[0], and anything past the end maps to the last entry. A mistyped 7 therefore behaves like 3 and never pushes a coin past the end of its window. I make the fraction helper public because layouts and subclasses may want the same mapping for their own effects. The helper that turns a window and an index into milliseconds stays private, since only createAnimation needs it.

Rounding is the next small choice. window * fraction is a float product, and truncating it could lose a millisecond to float error, because 0.12f is slightly below 0.12. Math.round avoids that. Delay and duration are always derived as delay and window minus delay, so their sum is exactly the window whatever the rounding does. A window of 0 or less returns a delay of 0, so a zero duration still gives zero-length children, as today. A negative duration still ends in IllegalArgumentException, now raised by the child's setDuration where the set's setDuration raised it before.

Subclasses read the per-coin values through overridable getters: getCoinAngle, getInitScale, getFinalScale, getOriginalPosition. TokenAwardCoin and ScratchTokenAwardCoin override those. To fit that pattern, createAnimation reads the index through a new getDelayIndex instead of the field, and I add a matching setter for coins created in code. The single-argument constructor never calls readAttributes, but the field is 0 by default, so such coins keep today's timing. ScratchTokenAwardCoin overrides readAttributes. If it skips the super call, its coins also keep index 0 unless they override getDelayIndex, which is again the old behaviour.

One edge case is what a delayed coin shows before its own start. For the time between the set's start and a coin's own delay, the coin is in whatever state it had before the animation. The shared 65% wait already works this way. Whatever the calling animation does today to keep coins hidden before the burst therefore covers the extra delay too, and I do not add a listener that would snap every coin into its start state early and change what index-0 coins show during the shared wait.

Several comments become false and need fixing. The comment after playTogether claims all coins move in step and that the set's duration goes to every child. I rewrite it to say the set carries no duration, give the 1000 ms example for index 0 and index 3, and keep the note that the interpolator is shared. The comment above the ObjectAnimator gets a sentence on why each coin waits and then runs for the rest of the window. The class header gains a sentence on the stagger. I document offsets and delayIndex so the meaning of the table is next to it, and createAnimation gets a short javadoc on its timing.

The travel offset, the sign flips towards the origin, the pivot and the six property holders stay exactly as they are. This work is only about when each coin runs, not where it goes.

A test should pin down a few values. For duration 1000 with one coin at index 0 and one at index 3, the children should show start delays of 0 and 105, durations of 350 and 245, and the set a start delay of 650. Indexes of -1 and 9 should give the same child timing as 0 and 3. Duration 0 should give children with zero delay and zero duration. A coin built without attributes should have getDelayIndex equal to 0.

@@ -5,7 +5,9 @@
  * which each coin flies from a spot near the origin back to its own place while it fades in,
  * rotates and scales. Callers should call setOriginalPosition on each coin and let layout finish
  * before building the animation, because the offset and the pivot are read from the coin's stored
- * position and current size at that moment.
+ * position and current size at that moment. Coins whose delayIndex is above 0 start later inside
+ * the shared window, by the share of it that offsets gives for that index, and run for the rest of
+ * it, so every coin still lands at the same moment.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base;
 
@@ -29,7 +31,22 @@
 import timber.log.Timber;
 
 public class BaseTokenAwardCoin extends AppCompatImageView implements Repositionable {
+    /**
+     * Share of the coin window that a coin waits before it starts, indexed by delayIndex; a coin
+     * with delayIndex 3 waits 30% of the window and then runs for the remaining 70%, so it lands
+     * together with the coins that start at once.
+     */
     public static final float[] offsets = new float[]{0f, 0.07f, 0.12f, 0.3f};
+
+    /**
+     * Part of the full duration that passes before any coin moves.
+     */
+    private static final double START_DELAY_FRACTION = 0.65;
+
+    /**
+     * Part of the full duration in which the coins move; it ends together with the full duration.
+     */
+    private static final double WINDOW_FRACTION = 0.35;
 
     /**
      * Rotation the coin reaches at the end of the animation, in degrees as View.ROTATION uses
@@ -46,6 +63,10 @@
     public float initScale;
     public int coinVariant;
     public int sparkleCount;
+    /**
+     * Position of the coin in the stagger, read from the delayIndex attribute, default 0. It picks
+     * the entry of offsets the coin waits for; values outside the table are clamped to it.
+     */
     public int delayIndex;
 
     /**
@@ -68,8 +89,14 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Builds the burst. Nothing moves for the first 65% of duration; the coins share the last 35%,
+     * each starting after its delayIndex share of that window and all ending with the duration.
+     */
     public static AnimatorSet createAnimation(long duration, Point origin, BaseTokenAwardCoin[] imageViews) {
         PathInterpolator interpolatorOur = new PathInterpolator(0.055f, 0.475f, 0.485f, 0.895f);
+        // The window the coins share; each coin takes its own slice of it below.
+        int window = (int) (duration * WINDOW_FRACTION);
 
         AnimatorSet fullAnimation = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
@@ -117,20 +144,48 @@
             PropertyValuesHolder scaleYLength = PropertyValuesHolder.ofFloat(SCALE_Y, view.getInitScale(), view.getFinalScale());
 
             // All six properties share one animator, so they run on the same timeline and
-            // interpolator.
+            // interpolator. The coin waits for its share of the window and then runs for the
+            // rest of it, so every coin ends together however late it starts.
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, translationY, rotationLength, alphas, scaleXLength, scaleYLength);
+            long coinDelay = getCoinStartDelay(window, view.getDelayIndex());
+            objectAnimator.setStartDelay(coinDelay);
+            objectAnimator.setDuration(window - coinDelay);
             animators.add(objectAnimator);
         }
 
         fullAnimation.playTogether(animators);
-        // The set's duration and interpolator are passed to every child, so all coins move in
-        // step; with duration 1000 the coins wait 650 ms and then animate for 350 ms.
-        fullAnimation.setDuration((int)(duration * 0.35));
-        fullAnimation.setStartDelay((int)(duration * 0.65));
+        // No duration is set on the set, since that would overwrite the per-coin durations. The
+        // interpolator is still passed to every child, and the set's own delay comes before all
+        // of them: with duration 1000 the coins wait 650 ms, a coin with delayIndex 0 then
+        // animates for 350 ms and one with delayIndex 3 waits 105 ms more and animates for 245 ms.
+        fullAnimation.setStartDelay((int)(duration * START_DELAY_FRACTION));
         fullAnimation.setInterpolator(interpolatorOur);
         return fullAnimation;
     }
 
+    /**
+     * Share of the window that a coin with the given delayIndex waits. Indexes below 0 count as 0
+     * and indexes past the end of offsets use the last entry, so a mistyped attribute never pushes
+     * a coin past the end of the window.
+     */
+    public static float getDelayFraction(int delayIndex) {
+        if (delayIndex <= 0) {
+            return offsets[0];
+        }
+        return offsets[Math.min(delayIndex, offsets.length - 1)];
+    }
+
+    /**
+     * Start delay in ms of one coin inside a window of the given length; rounding keeps float
+     * error from dropping a millisecond.
+     */
+    private static long getCoinStartDelay(int window, int delayIndex) {
+        if (window <= 0) {
+            return 0;
+        }
+        return Math.round(window * getDelayFraction(delayIndex));
+    }
+
     public void setOriginalPosition(Point originalPosition) {
         this.originalPosition = originalPosition;
     }
@@ -145,6 +200,18 @@
 
     public float getInitScale() {
         return initScale;
+    }
+
+    /**
+     * Position of the coin in the stagger that createAnimation reads; subclasses can override it
+     * as they do the other values createAnimation reads.
+     */
+    public int getDelayIndex() {
+        return delayIndex;
+    }
+
+    public void setDelayIndex(int delayIndex) {
+        this.delayIndex = delayIndex;
     }
 
     /**
